The test keeps spelling out the same things several times. The logback cast appears wherever a logger's appenders or level are touched. Inside the shared exchange, the call URL and the canned response body are each written twice: once for what the mock server expects or answers, and once for what the template calls or reads back. Each value should be stated once, so the fixture cannot drift apart when one copy is edited.

The class reaches the logback side of a logger in three places. The first test attaches a ListAppender, and the second test sets TRACE and INFO. Each place repeats the full cast of LoggerFactory.getLogger to ch.qos.logback.classic.Logger. The exchange helper has a similar problem. It passes "http://remote/api/items?page=2" both to requestTo and to rest.exchange, and it passes "{\"items\":[]}" both to withSuccess and to the assertEquals on the returned body. These pairs must always match. Nothing in the code ties them together, though, so editing one copy alone leaves the other behind.

For the casts I want a small private static helper that takes a Class and returns the logback logger of that name. The three call sites then read as what they do: attach an appender to the InfoLevel logger, or set a level on TraceLevel or InfoLevel. I place the helper just before exchange, among the other private helpers, rather than between the marker classes and the first test. I thought about a helper that also sets the level and hands back the INxtLogger. The first test only attaches an appender and sets no level, so that shape fits one test only. A plain lookup serves all three sites. The local slf4jLogger in the first test is used only to add the appender, so the call can go straight on the helper's result.

For the exchange I declare two locals at the top, url and answer, and use them for the server expectation and for the template call. Locals are enough because nothing outside exchange uses these values. Class constants would suggest the test methods should compare against them as well. I want those expectations left as they are, stated literally as what the built data must contain.

Nothing observable changes. The strings are identical, so the template still sends a POST to http://remote/api/items?page=2 with body {"q":1}. The mock still answers {"items":[]}, and server.verify still fails if that exact URL was not requested. Take someone who later changes the page to 3 in only the rest.exchange argument. Today that request goes to ?page=3 while the server still expects ?page=2, so the server rejects it. With a single url local, the expectation and the call move together. The helper's cast behaves exactly like the inline cast: it throws ClassCastException if slf4j is ever bound to something other than logback, which is the same failure the present lines would give.

No check is dropped or loosened. The first test still asserts the two formatted messages and the throwable's message. The second still sets both levels before its two exchanges. exchange still asserts the returned body and verifies the server. The comment about bufferContent and the one about the query URL remain true. I add one short comment explaining why url and answer are shared.

@@ -55,8 +55,7 @@
 		// below.
 		ListAppender<ILoggingEvent> log = new ListAppender<>();
 		log.start();
-		ch.qos.logback.classic.Logger slf4jLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(InfoLevel.class);
-		slf4jLogger.addAppender(log);
+		logbackLogger(InfoLevel.class).addAppender(log);
 		// Same class as the logback logger above, so lines through this logger reach the attached
 		// appender.
 		INxtLogger logger = NxtLoggerFactory.getLogger(InfoLevel.class);
@@ -75,8 +74,8 @@
 
 	@Test
 	void clientExchangeDataHoldBodiesOnlyAtTraceAndDetailsOnlyAtDebug() {
-		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(TraceLevel.class)).setLevel(Level.TRACE);
-		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(InfoLevel.class)).setLevel(Level.INFO);
+		logbackLogger(TraceLevel.class).setLevel(Level.TRACE);
+		logbackLogger(InfoLevel.class).setLevel(Level.INFO);
 
 		List<Object> trace = exchange(NxtLoggerFactory.getLogger(TraceLevel.class));
 		HttpRequestData request = (HttpRequestData) trace.get(0);
@@ -109,6 +108,14 @@
 	}
 
 	/**
+	 * The logback logger behind the slf4j logger of the given name, to attach appenders to it or
+	 * set its level.
+	 */
+	private static ch.qos.logback.classic.Logger logbackLogger(Class<?> name) {
+		return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name);
+	}
+
+	/**
 	 * One POST through a RestTemplate whose interceptor builds the request and response data.
 	 */
 	private static List<Object> exchange(INxtLogger logger) {
@@ -116,8 +123,11 @@
 		// bufferContent lets the interceptor read the response body and still hand it whole to
 		// RestTemplate.
 		MockRestServiceServer server = MockRestServiceServer.bindTo(rest).bufferContent().build();
-		server.expect(requestTo("http://remote/api/items?page=2"))
-				.andRespond(withSuccess("{\"items\":[]}", MediaType.APPLICATION_JSON));
+		// The server expects the very URL the template calls, and answers the body read back below.
+		String url = "http://remote/api/items?page=2";
+		String answer = "{\"items\":[]}";
+		server.expect(requestTo(url))
+				.andRespond(withSuccess(answer, MediaType.APPLICATION_JSON));
 		List<Object> built = new ArrayList<>();
 		// Request data are built before the call and response data after it, so the returned list
 		// holds them in that order.
@@ -131,7 +141,7 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("service-name", "items");
 		headers.set("service-version", "3");
-		assertEquals("{\"items\":[]}", rest.exchange("http://remote/api/items?page=2", HttpMethod.POST,
+		assertEquals(answer, rest.exchange(url, HttpMethod.POST,
 				new HttpEntity<>("{\"q\":1}", headers), String.class).getBody());
 		// Fails if the expected request to the query URL was not made.
 		server.verify();
